The profile calls describe their JSON traffic with the wrong header. Listing profiles, listing avatars and deleting a profile all declare a JSON Content-Type although they send no body, and none of the calls that read a JSON reply says that it wants JSON back. A strict server or gateway may reject an empty body that is announced as JSON, or pick another reply format. Content-Type should go out only with create and update, unchanged in value. The four calls that return parsed objects should ask for application/json. Delete should send neither header. Method signatures, paths and the consumer header must stay the same.

Every endpoint in this interface carries the same pair of fixed headers: the consumer header and a Content-Type of application/json;charset=UTF-8. That pair suits the two methods with an UpdateProfileDto parameter marked @Body. It does not suit getProfiles, getAvatars or deleteProfile, whose parameters are only a header value, path values and, for avatars, a query value. Those three send nothing, yet each announces that what it sends is JSON.

The cause looks like a mix-up between two headers. Content-Type describes the content of the message that carries it, so on a request it speaks about the request body. The wish to receive JSON belongs in Accept, and no method here sets that. Retrofit does not tidy this up: when a fixed Content-Type is given and there is a body, it overrides the body's media type, and when there is no body it still adds the header to the request. So the false claim really does reach the wire.

Take getAvatars with version v6 and profile id abc. Under the present lines it becomes a GET on api/cs-mobile/v6/profiles/avatars?profileId=abc with Content-Type: application/json;charset=UTF-8, an empty body and no Accept from this interface. Some servers see that header, hand the empty body to a JSON parser and answer with a client error, while others simply ignore it. Under the new lines the method, path and query are the same, the Content-Type is gone, and Accept: application/json takes its place.

Delete needs a slightly different answer. With id abc and version v6 it is a DELETE on api/cs-mobile/v6/profiles/abc, today with the JSON Content-Type and nothing behind it. It returns a raw ResponseBody, so this interface does not depend on the reply being JSON. Asking for JSON there would add a demand that nothing in the method needs, and a server that answers a delete with plain text could in principle refuse it. I therefore leave delete with only the consumer header and write the short form of the annotation, since a single value remains.

Create and update keep their Content-Type exactly as it is, charset included, because they do send JSON and the server probably relies on that. They gain the Accept header because both return a ProfileDto that has to be parsed from the reply, the same need as the two listing calls. Leaving them out would repair half of the confusion: the reads would state what they expect, while the writes, which parse a reply just as much, would still say nothing about it.

I considered only deleting the Content-Type from the three calls without a body. That is smaller, but it removes the one hint, however misplaced, that those calls deal in JSON, and a gateway that looks at it loosely would then have nothing to go on. Moving the headers into an HTTP client interceptor is another route, but the client is probably shared with other services, and the right headers depend on what each method sends and reads. That knowledge sits in these declarations, so the headers belong here.

I put the two header lines into constants, ACCEPT_JSON and CONTENT_TYPE_JSON, next to ROOT. The interface already builds its annotations from constants in this way, and a compile-time string is valid inside @Headers. The gain is mainly the comment that goes with each one: it states when the header applies, so the next endpoint is less likely to copy the full set blindly. The comment at the top also has to change, because it says that every call sends the JSON content-type header, which stops being true.

Nothing changes for callers at the Java level. ProfilesRepositoryImpl calls getProfiles, createProfile, deleteProfile and getAvatars inside flatMap, so the Single return types and the argument order have to stay, and they do. What does change is visible to the server, which makes this worth a check against the real backend before release: it still has to be confirmed that no routing rule there keys on Content-Type for a GET or DELETE, and that its JSON replies are served under plain application/json.

A test should pin down the requests rather than the annotations. Building the service against a local mock server and recording one request per method is enough. The two GETs should carry Accept: application/json and no Content-Type, create and update should carry both with the JSON body intact, and delete should carry neither of the two as far as this interface sets them. Each case should also assert the consumer header, the Authorization value and the path, since those must come through untouched. For avatars the profileId query value deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the profile endpoints under api/cs-mobile/{version}, covering listing
  * profiles and their avatars and creating, updating and deleting a profile. Every call takes the
- * Authorization value and the API version as arguments and sends fixed consumer and JSON
- * content-type headers. Create and update send an UpdateProfileDto body and return the resulting
- * ProfileDto, while delete returns the raw ResponseBody.
+ * Authorization value and the API version as arguments and sends a fixed consumer header. Calls
+ * that read a JSON reply also send a JSON Accept header, and only create and update, which carry an
+ * UpdateProfileDto body, send a JSON content-type header. Create and update return the resulting
+ * ProfileDto, while delete sends no body and returns the raw ResponseBody.
  */
 package com.seltetor.now.android.repositories.profiles;
 
@@ -28,11 +29,21 @@
      * api/cs-mobile/v6/profiles.
      */
     String ROOT = "api/cs-mobile/{version}";
+    /**
+     * Asks the server for a JSON reply. Meant for every call whose reply is parsed into a DTO,
+     * whether or not the call sends a body.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    /**
+     * Describes the request body, so it is meant only for calls with a {@code @Body} parameter.
+     * Retrofit sends it even when there is no body, which would announce JSON that never comes.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json;charset=UTF-8";
 
     @GET(ROOT + "/profiles")
     @Headers({
             "api-consumer: DStvNowAndroid",
-            "Content-Type: application/json;charset=UTF-8"
+            ACCEPT_JSON
     })
     Single<ProfilesDto> getProfiles(@Header(HEADER_AUTHORIZATION) String auth,
                                 @Path("version") String version);
@@ -43,7 +54,7 @@
     @GET(ROOT + "/profiles/avatars")
     @Headers({
             "api-consumer: DStvNowAndroid",
-            "Content-Type: application/json;charset=UTF-8"
+            ACCEPT_JSON
     })
     Single<AvatarsDto> getAvatars(@Header(HEADER_AUTHORIZATION) String auth,
                               @Path("version") String version,
@@ -52,7 +63,8 @@
     @POST(ROOT + "/profiles")
     @Headers({
             "api-consumer: DStvNowAndroid",
-            "Content-Type: application/json;charset=UTF-8"
+            ACCEPT_JSON,
+            CONTENT_TYPE_JSON
     })
     Single<ProfileDto> createProfile(@Header(HEADER_AUTHORIZATION) String auth,
                                 @Path("version") String version,
@@ -64,7 +76,8 @@
     @PUT(ROOT + "/profiles/{id}")
     @Headers({
             "api-consumer: DStvNowAndroid",
-            "Content-Type: application/json;charset=UTF-8"
+            ACCEPT_JSON,
+            CONTENT_TYPE_JSON
     })
     Single<ProfileDto>updateProfile(@Path("id") String profileId,
                                    @Header(HEADER_AUTHORIZATION) String auth,
@@ -72,11 +85,11 @@
                                    @Body UpdateProfileDto updateProfileDto);
 
 
+    /**
+     * Sends no body and hands the reply over unparsed, so neither JSON header applies.
+     */
     @DELETE(ROOT + "/profiles/{id}")
-    @Headers({
-            "api-consumer: DStvNowAndroid",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers("api-consumer: DStvNowAndroid")
     Single<ResponseBody> deleteProfile(@Path("id") String profileId,
                                       @Header(HEADER_AUTHORIZATION) String auth,
                                       @Path("version") String version);
